The taxable and non-taxable composite returns can only be reached through separately named members, both when reading the object and when filling its builder. Code that learns the tax treatment at run time has to branch at every read, every replacement and every append, and a swapped branch compiles and silently uses the wrong figures. Let callers pass the tax treatment as a value and use it to read, replace or append to the matching list. The JSON form, the existing members and what `build()` accepts or rejects must stay as they are.

The object is a pair of lists of the same element type, `CumulativeCompositeReturnsAndRiskScore`, and the only thing that separates them is whether the returns are taxable. That distinction exists today purely in member names. The builder repeats it: there is a `nonTaxableReturns` setter and an `addNonTaxableReturns` call, and the header comment describes the same pairing of setters and vararg add calls. Nothing lets a caller say which side it means with a value.

That is fine when the side is known while writing the code. It is awkward when the side comes from data, which is probably common for anything that looks up returns for a particular portfolio. Such a caller needs an if for reading, another for replacing a list and another for appending. Because both lists have the same type, the compiler cannot notice when the two arms are the wrong way round, and the result is a plausible set of numbers from the wrong list. I want that choice made once, next to the two lists.

I name the choice with a small nested enum, `TaxTreatment`, with `TAXABLE` and `NON_TAXABLE`. A Boolean parameter would be shorter, but a bare true at a call site does not say what it selects, and a Boolean is easy to invert, which is the very mistake I want to make harder. With an enum, a `when` used as an expression must also cover every constant, so a third treatment could not be added without the compiler pointing at each selection. Nesting it in the data class keeps it beside the lists it selects and avoids claiming a general name in the package.

For reading I add `returnsFor(taxTreatment)` on the data class, which returns the matching property directly. It does not copy, so it gives the same list as the named property would. I considered exposing a map from treatment to list, but a property of that kind would risk turning up in the JSON unless it were annotated away, and it would make a lookup look as if it could miss. A function that takes an argument is not a bean getter, so Jackson does not pick it up as a property, and the serialized object keeps its two keys.

On the builder I add a two-argument `returnsFor` that replaces one list and `addReturnsFor` that appends to one. The shared name follows the pattern already here, where the builder's setter carries the name of the property it fills. Both delegate to the existing named calls and never touch the private lists themselves. That matters because the non-taxable setter makes its own copy with `toMutableList()`, and its add call goes through a safe call; writing that logic a second time would give two versions that could drift apart.

Take a fresh builder and one element a whose treatment is only known at run time, here non-taxable. Under the present lines the caller has to branch and call `addNonTaxableReturns(a)` in one arm and the taxable counterpart in the other, and with the arms swapped a ends up in the taxable list with no complaint. Under the new lines it calls `addReturnsFor(TaxTreatment.NON_TAXABLE, a)`. The non-taxable list becomes [a], the taxable list stays empty as it started, and after `build()` the call `returnsFor(TaxTreatment.NON_TAXABLE)` gives [a] while `TAXABLE` gives an empty list.

Null needs a decision. The non-taxable setter accepts a nullable list and stores null when given one, and `validate` then rejects it. I let the new setter accept null too, so it is a faithful route to the named one. On a fresh builder, `returnsFor(TaxTreatment.NON_TAXABLE, null)` followed by `build()` fails with "CumulativeCompositeReturnsByRiskScore: Required property nonTaxableReturns is null", exactly as `nonTaxableReturns(null)` does today. Appending after that null is skipped, again as with the named add call. Treating null as empty only on the new path would make two spellings of one operation disagree.

An `addReturnsFor` call with no elements forwards an empty vararg and changes nothing. The treatment parameter itself is not nullable, since there is no sensible list for an unknown treatment; a caller that has none must decide before calling. Using one side never disturbs the other, and I say so in the comment above the builder's lists, because that is the guarantee a reader of the selecting calls will look for.

Existing callers are unaffected because this only adds members. `PublicHistoricalReturns` holds this type as a property and as a nullable builder field, and neither declaration depends on anything that moves. The constructor parameters stay as they are, so the data class's generated members do not shift either. The header comment does need a sentence on the new route, since it lists the ways the builder takes lists.

A test should fill the two sides with different elements and check that each constant reads its own list, so a swapped mapping cannot pass. It should do the same for replacing and appending, also asserting that the other side is untouched. One case should pin the null path and its message for each constant, and one should serialize an object and check that only `taxableReturns` and `nonTaxableReturns` appear as keys.

@@ -2,6 +2,8 @@
  * Holds two lists of cumulative composite returns paired with risk scores, one taxable and one
  * non-taxable, which Jackson reads and writes and a nested Builder can assemble. A Builder comes
  * from with(), with(that) or copyToBuilder() and takes lists through setters or vararg add calls.
+ * returnsFor() and addReturnsFor() reach either list through a TaxTreatment value, for callers that
+ * only learn at run time which of the two they need.
  * build() checks that neither list is null and then creates the object.
  */
 package com.tortarix.model
@@ -25,6 +27,18 @@
         @JsonSetter(nulls = Nulls.AS_EMPTY)
         val nonTaxableReturns: List<CumulativeCompositeReturnsAndRiskScore> = mutableListOf(),
 ) {
+    /**
+     * Names one of the two lists, so that code which learns the tax treatment at run time can pass
+     * it on as a value instead of branching at every call.
+     */
+    enum class TaxTreatment {
+        /** Selects taxableReturns. */
+        TAXABLE,
+
+        /** Selects nonTaxableReturns. */
+        NON_TAXABLE,
+    }
+
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
@@ -43,9 +57,21 @@
 
     fun copyToBuilder(): Builder = with(this)
 
+    /**
+     * Returns the list that belongs to the given tax treatment, the same list that the named
+     * property holds. It takes an argument, so Jackson does not see it as a property and the JSON
+     * keeps its two keys.
+     */
+    fun returnsFor(taxTreatment: TaxTreatment): List<CumulativeCompositeReturnsAndRiskScore> =
+            when (taxTreatment) {
+                TaxTreatment.TAXABLE -> taxableReturns
+                TaxTreatment.NON_TAXABLE -> nonTaxableReturns
+            }
+
     class Builder {
         // Both lists start empty, so add calls work on a fresh builder; after a setter is given
         // null the list is null, add calls skip it through the safe call, and build() throws.
+        // The lists are independent: returnsFor and addReturnsFor change only the selected one.
         private var taxableReturns: MutableList<CumulativeCompositeReturnsAndRiskScore>? = mutableListOf()
         private var nonTaxableReturns: MutableList<CumulativeCompositeReturnsAndRiskScore>? = mutableListOf()
 
@@ -63,9 +89,32 @@
             this.nonTaxableReturns = nonTaxableReturns?.toMutableList()
         }
 
+        /**
+         * Replaces the list selected by taxTreatment. It goes through the named setter, so null is
+         * taken here as it is there and makes build() throw.
+         */
+        fun returnsFor(
+                taxTreatment: TaxTreatment,
+                returns: List<CumulativeCompositeReturnsAndRiskScore>?
+        ): Builder =
+                when (taxTreatment) {
+                    TaxTreatment.TAXABLE -> taxableReturns(returns)
+                    TaxTreatment.NON_TAXABLE -> nonTaxableReturns(returns)
+                }
+
         fun addNonTaxableReturns(vararg nonTaxableReturns: CumulativeCompositeReturnsAndRiskScore): Builder = apply {
             this.nonTaxableReturns?.addAll(nonTaxableReturns.toList())
         }
+
+        /** Appends to the list selected by taxTreatment, through the named add call. */
+        fun addReturnsFor(
+                taxTreatment: TaxTreatment,
+                vararg returns: CumulativeCompositeReturnsAndRiskScore
+        ): Builder =
+                when (taxTreatment) {
+                    TaxTreatment.TAXABLE -> addTaxableReturns(*returns)
+                    TaxTreatment.NON_TAXABLE -> addNonTaxableReturns(*returns)
+                }
 
         private fun validate() {
             require(this.taxableReturns != null) { "CumulativeCompositeReturnsByRiskScore: Required property taxableReturns is null" }
